The round never applies the pair, the rule of 29 that lets a side holding both the King and the Queen of the trump move the bid by four. The side wins or loses against the raw bid, so a bidder's side with the pair is judged too harshly, and opponents with the pair cost the bidder nothing. A seat should be able to declare the pair once the trump is shown, while it still holds both cards, after its side has taken a trick since then. Only one pair counts per round. The bid result should then use the moved target, kept between 16 and 28. Rounds with no declaration must score exactly as they do now.

Right now the round decides the contract in one place. isBidWon adds the bidder's points to those of the seat two places on and compares the sum with bid, and reaching it exactly counts as won. Nothing in the round can change that figure once bidding ends. The bidder's side is therefore judged on the bid alone, whoever holds the trump King and Queen. Under the usual rules of 29, declaring that pair lowers the bidder side's requirement by four, or raises it by four when the opponents declare it. This is the missing rule, and it belongs in this class, because the class already owns the trump, the tricks taken per seat, and the final judgement of the bid.

I keep the bid itself untouched. PlayingActivity sets it through bidding and probably shows it, and isBidWon compares against it. If I rewrote bid in place when a pair is declared, anything that reads it later would see a number nobody bid. So I add a separate target that starts as the bid. isBidWon compares the side's points against that target. As long as no seat declares, target returns bid unchanged, and every round played today ends with the same result. That is the compatibility the callers need.

Two pieces of state are needed. The first records who declared: pairSeat, starting at -1 in the same way bidder does, so a single int both marks that a pair exists and says which side owns it. The second records, per side, whether that side has taken a trick while the trump was shown. I index sides by seat % 2. Seats 0 and 2 are partners, as are 1 and 3, which matches the "two seats on" partner rule isBidWon already uses. A two-element boolean array, wonAfterTrump, is enough for that.

endTrick is the natural place to set the trick flag. It already computes the winner and credits points and hands to it. I add one step after the trick count: when trumpShown is true, the winner's side gets its flag set. This also covers a trick in which the trump was opened partway through, because openTrump sets trumpShown before the trick ends. I read that as the common rule that the trick in which the trump comes out counts. A trick finished before the trump was shown never sets the flag, since trumpShown is still false at that point.

For the pair itself I add a hand query beside hasSuitRank. hasPair asks hasSuitRank for "13" and "12" of the suit, which fits how the existing queries take ranks as text. CardChooser can use it too, for example to avoid breaking a pair it may still declare. canDeclarePair then combines the conditions: the trump is shown, no pair has been declared yet, the seat's side has its flag set, and the seat's hand holds both cards of the trump suit.

I take the trump suit from reservedCard, not from trumpSuit. The class comment says trumpSuit is a per-viewer value rewritten by viewFrom and endTrick. A legality check that changed answer depending on which seat was viewed last would be a trap. Once trumpShown is true, the suit of reservedCard is the trump for everyone. Because trumpShown comes first in the condition, reservedCard is never read before a bid has set it aside.

Holding the cards matters for the bidder in particular. If the reserved card is the trump King or Queen, it is out of the bidder's hand until openTrump returns it. That method adds the reserved card back through handOf(bidder).add(reservedCard). Since canDeclarePair requires trumpShown, the check only runs after the card is back, so a bidder who set aside the Queen can still declare once the trump is open.

declarePair sets pairSeat only when canDeclarePair agrees, and it returns target either way. The caller gets the figure it should show without a second call, and a refused declaration changes nothing. pairSeat is set once and the "no pair yet" condition blocks any later declaration, so only one pair can count in a round. With eight cards per suit, at most one seat can hold both the trump King and Queen at a time anyway.

The computer seats also need a way to be found. PlayingActivity probably drives the turns and calls endTrick after each trick, so the simplest hook is a query that returns the seat able to declare right now, or -1 when none can. pairDeclarer walks the four seats and returns the first one canDeclarePair accepts. The order does not matter, since only one seat can hold both cards. The caller can then call declarePair for a computer seat, or offer the choice to the player on seat 0. I leave that wiring, and any CardChooser strategy, to those classes. This class only supplies the rule and its state.

target itself is the contract arithmetic. With no pair, it returns bid. When the declaring seat shares bidder % 2, the side lowers its requirement by PAIR_VALUE (4), and when the opponents declare, it rises by 4. I add MIN_BID as 16 and MAX_BID as 28 next to POWER. 28 is the point total the file's own comments already give for the deck and the cap in bidLimit. 16 is the lowest bid of the game.

The bounds need care. A raised target is capped at MAX_BID, so bid 26 with an opponents' pair gives 28 rather than an unreachable 30. Some tables would count a target above 28 as an automatic loss, but 28 is already "take every point", so capping keeps the result honest without a special case. For the lower bound I use Math.max(bid - PAIR_VALUE, Math.min(bid, MIN_BID)), not a plain max with 16. In the usual case of bid 16 or more, the floor is 16. If bid were ever below 16, the floor becomes the bid itself. A declaration by the bidder's own side can then never raise its requirement, which a plain max with 16 could do.

Two examples. Bidder is seat 1 with bid 20, trump L shown. Seat 3 holds L13 and L12, and seat 1 has taken a trick since the reveal. Today, points of 9 for seat 1 and 8 for seat 3 give 17 against 20, and isBidWon is false. With the new rule, canDeclarePair(3) is true, declarePair(3) returns 16, and the same 17 points now win. In the second case seat 0 holds the pair against a bid of 26 by seat 1. target becomes 28, so seat 1 and seat 3 need every point. Before any declaration, both cases still compare against 20 and 26.

Comments must stay true. The file header gains a sentence that isBidWon reads the target and a declared pair moves it. The isBidWon comment now says reaching the target exactly counts as won, and that the target is the bid unless a pair moved it. The new fields and methods carry their conditions in their own comments, in the file's style of short Javadoc plus inline notes.

A test should pin down several things. target equals bid with no declaration. canDeclarePair is false before openTrump, and false with the trump shown but before the side takes a trick. It turns true after endTrick awards a trick to that side. It turns false again once the King or Queen has been played from the hand, and after a first declaration. The test should also pin target at 16 for bid 20 with the bidder's pair, at 16 for bid 16 with the bidder's pair, and at 28 for bid 26 with an opponents' pair. Finally, isBidWon should flip for the 17-point example once the pair is declared.

@@ -4,7 +4,9 @@
  * through play into trickCards and playedCards. endTrick scores and clears the trick and sets the
  * next lead. trumpSuit is a per-viewer value rewritten by viewFrom and endTrick, so beats, discard
  * and similar queries answer for the seat last set. Strength is always compared through power, the
- * index of a rank in POWER, not through the rank number.
+ * index of a rank in POWER, not through the rank number. A declared pair, the King and Queen of
+ * the trump held by one seat, moves the target the bidder's side must reach; isBidWon compares
+ * against that target, which stays the bid while no pair is declared.
  */
 package card.hukam;
 
@@ -26,6 +28,15 @@
      * Ranks from the weakest to the strongest: 7, 8, Q, K, 10, A, 9, J.
      */
     public static final int[] POWER = {7, 8, 12, 13, 10, 14, 9, 11};
+    /**
+     * Points a declared pair moves the target by: down for the bidder's side, up for the other.
+     */
+    public static final int PAIR_VALUE = 4;
+    /**
+     * The lowest and highest bids. A pair never moves the target outside them, and 28 is every
+     * point the deck holds.
+     */
+    public static final int MIN_BID = 16, MAX_BID = 28;
 
     /**
      * Set for the one play of a seat that has just asked for the trump; the chooser that reads it
@@ -70,6 +81,16 @@
      * of tricks taken.
      */
     public int[] points = new int[4], hands = new int[4];
+    /**
+     * The seat that declared the pair, -1 until one does. Only one pair counts in a round, and bid
+     * itself never changes; target applies the pair.
+     */
+    public int pairSeat = -1;
+    /**
+     * Per side, index seat % 2 (seats 0 and 2, seats 1 and 3): set once the side has taken a
+     * trick while the trump was shown. A seat may declare the pair only after that.
+     */
+    public boolean[] wonAfterTrump = new boolean[2];
 
     public ArrayList<String> handOf(int seat) {
         // Any seat other than 0, 1 or 2 falls through to the right hand.
@@ -135,6 +156,44 @@
         // playable.
         handOf(bidder).add(reservedCard);
         trumpSuit = suitOf(reservedCard);
+    }
+
+    /**
+     * A seat may declare the pair once the trump is shown, while it holds both the King and the
+     * Queen of the trump, after its side has taken a trick since the trump was shown, and only
+     * while no pair has been declared in the round.
+     */
+    public boolean canDeclarePair(int seat) {
+        // The trump is read from the reserved card, not from trumpSuit, so the answer does not
+        // depend on the seat viewFrom set last. trumpShown is checked first, so reservedCard is
+        // never read before a bid set it aside, and by then openTrump has returned it to the
+        // bidder's hand.
+        return trumpShown && pairSeat < 0 && wonAfterTrump[seat % 2] && hasPair(handOf(seat), suitOf(reservedCard));
+    }
+
+    /**
+     * Declares the pair for the seat when canDeclarePair allows it. Returns the target the
+     * bidder's side must now reach, unchanged when the seat may not declare.
+     */
+    public int declarePair(int seat) {
+        if (canDeclarePair(seat)) {
+            pairSeat = seat;
+        }
+        return target();
+    }
+
+    /**
+     * The seat that may declare the pair now, -1 when none can.
+     */
+    public int pairDeclarer() {
+        // Only one seat can hold both the King and the Queen of the trump, so the order of the
+        // search does not matter.
+        for (int seat = 0; seat < 4; seat++) {
+            if (canDeclarePair(seat)) {
+                return seat;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,15 +234,35 @@
             points[winner] += pointsOf(card);
         }
         hands[winner]++;
+        // A trick taken while the trump is shown, including the trick in which it was opened,
+        // lets the winner's side declare its pair for the rest of the round.
+        if (trumpShown) {
+            wonAfterTrump[winner % 2] = true;
+        }
         trickCards.clear();
         leadSeat = winner;
         return winner;
     }
 
     public boolean isBidWon() {
-        // The partner sits two seats on, so bidder 1 adds seat 3's points. Reaching the bid
-        // exactly counts as won.
-        return points[bidder] + points[(bidder + 2) % 4] >= bid;
+        // The partner sits two seats on, so bidder 1 adds seat 3's points. Reaching the target
+        // exactly counts as won; the target is the bid unless a pair has moved it.
+        return points[bidder] + points[(bidder + 2) % 4] >= target();
+    }
+
+    /**
+     * The points the bidder's side must reach: the bid, less PAIR_VALUE when that side declared
+     * the pair and more when the other side did, kept within MIN_BID and MAX_BID.
+     */
+    public int target() {
+        if (pairSeat < 0) {
+            return bid;
+        }
+        // Seats of one side share seat % 2, so bidder 1 and pair seat 3 are the same side. Bid 20
+        // with the bidder's pair gives 16; bid 26 with the other side's pair gives 30, capped at
+        // 28. The floor is MIN_BID, or the bid itself if that is lower, so the bidder's own pair
+        // never raises the target.
+        return pairSeat % 2 == bidder % 2 ? Math.max(bid - PAIR_VALUE, Math.min(bid, MIN_BID)) : Math.min(bid + PAIR_VALUE, MAX_BID);
     }
 
     public int winnerIndex() {
@@ -259,6 +338,14 @@
         return hand.contains(suit + rank);
     }
 
+    /**
+     * The hand holds both the King (13) and the Queen (12) of the suit.
+     */
+    public boolean hasPair(ArrayList<String> hand, String suit) {
+        // Once either card is played the pair is broken, since play removes it from the hand.
+        return hasSuitRank(hand, suit, "13") && hasSuitRank(hand, suit, "12");
+    }
+
     public String cardOfSuitRank(ArrayList<String> hand, String suit, String rank) {
         return hand.contains(suit + rank) ? suit + rank : null;
     }
